On the launch screen the countdown and the skip button both open MainActivity, and nothing connects them. If the user taps skip while the countdown is still running, MainActivity opens at the tap and then a second time when the countdown ends, which leaves two copies on the back stack. Leaving the launch screen during the countdown, for example with back, still makes MainActivity appear a few seconds later. Whichever happens first should win. A skip tap should stop the countdown, and a screen that is gone should never open MainActivity.

Today `stepActivity` shows the skip button and starts an anonymous worker thread. The thread counts i from 3 down to 1. On each pass it posts a "跳过(i)" label through `runOnUiThread` and then sleeps for a second. After the loop it calls `startActivity` for MainActivity directly from the worker. The skip handler in `onClick` calls `startActivity` for MainActivity as well. Neither side knows about the other, and the thread keeps no reference anywhere, so nothing can stop it once it has started.

Take a tap on skip about 1.5 seconds after the countdown begins. Under the present lines MainActivity starts at the tap. The worker wakes at about 2 and 3 seconds, updates a label that is no longer visible, and then starts MainActivity again. The user ends up with two MainActivity instances, and the first back press lands on the duplicate. Pressing back at about 1 second has a similar problem. The launch screen finishes, but the thread still wakes up and opens MainActivity at about 3 seconds, over whatever the user went to.

My fix is to keep a handle on the pending countdown in a field and make every decision about it on the main thread. The skip tap, the final launch and the lifecycle callbacks then run in sequence and cannot race. The worker captures itself as `self`. After the loop it no longer starts the activity directly. It posts a runnable that opens MainActivity only if `countdown` is still `self`, and it clears the field first. The skip handler interrupts the thread, sets the field to null and then opens MainActivity as it does today. If the tap comes while the final runnable is already queued, that runnable finds the field no longer matches and does nothing. Under the new lines, the 1.5-second tap gives exactly one MainActivity.

I considered a simpler interrupt-only approach, where the skip handler interrupts the thread and the thread checks `isInterrupted()` before starting the activity. That still leaves a window between the check and the `startActivity` call on the worker, and in that window a tap could produce two launches. Comparing the field on the main thread closes that window, because the check and the launch happen in the same main-thread runnable as every other change to the field. The interrupt still matters, because it wakes the worker from `Thread.sleep` right away instead of leaving it asleep for up to a second.

The label runnables get the same `countdown == self` guard. A stale "跳过(2)" then cannot overwrite the button after a skip. A second call to `stepActivity` also interrupts the earlier thread before it replaces the field, so an older countdown can never start MainActivity. The catch changes from `Exception` to `InterruptedException`. `Thread.sleep` is now the only checked throw inside it, and an interrupt is the expected cancellation path, so a stack trace is no longer printed for it. The old comment about interruption becomes false, so it gets rewritten, and the method's doc comment now says that the launch goes through the main thread.

For the back-press case I override `onDestroy` to interrupt and clear the countdown before calling `super.onDestroy()`. The worker then either exits at its sleep or finds the field is null, and no MainActivity appears after the screen is gone. I keep the call to super last so that whatever the base class tears down still happens afterwards. BaseActivity probably only does binding cleanup there.

Some behaviour stays as it is. The launch screen is still not finished when MainActivity opens, so the comment saying this activity is not finished remains true. A skip tap after the countdown has completed still opens MainActivity, as it does today, because at that point the field is null and the handler just starts the activity. The timing of three labels one second apart, with the launch after the third sleep, is unchanged.

A Robolectric test can pin this down. It should call `stepActivity` through the agree path or a stored "tyxy" of "1", click skip, advance the main looper past three seconds, and assert that exactly one MainActivity intent was started. A second case should destroy the activity partway through the countdown and assert that no MainActivity intent follows. The existing `Robolectric.setupActivity(OpenAdActivity.class)` setup still works, because no public name changes.

@@ -58,6 +58,11 @@
      */
     private Button bty;
     private TextView ty, xyText;
+    /**
+     * The pending countdown thread, or null when none is running. Only read and written on the
+     * main thread, so the skip button and the end of the countdown cannot both open MainActivity.
+     */
+    private Thread countdown;
 
     @Override
     public OpenAdPrsenter initPresenter() {
@@ -68,6 +73,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the countdown must not open MainActivity later.
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,13 +210,19 @@
 
     /**
      * The countdown runs on a worker thread so the sleeps do not block the UI. Each label change
-     * goes through runOnUiThread, because views may only be touched on the main thread.
+     * goes through runOnUiThread, because views may only be touched on the main thread. Opening
+     * MainActivity also goes through the main thread, and only happens while this thread is still
+     * the pending countdown.
      */
     private void stepActivity() {
         skipBtn.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        if (countdown != null) {
+            countdown.interrupt();
+        }
+        countdown = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     // i runs 3, 2, 1, showing "跳过(3)", "跳过(2)", "跳过(1)" one second apart.
                     // MainActivity starts about three seconds after the call, and this activity is
@@ -213,19 +234,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                skipBtn.setText(text);
+                                if (countdown == self) {
+                                    skipBtn.setText(text);
+                                }
                             }
                         });
                         Thread.sleep(1000);
                     }
-                    startActivity(new Intent(OpenAdActivity.this, MainActivity.class));
-                } catch (Exception e) {
-                    // If the sleep is interrupted, the stack trace is printed and MainActivity is
-                    // not started from this thread.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The skip button clears countdown, so a tap in the last moment keeps
+                            // this from opening MainActivity a second time.
+                            if (countdown == self) {
+                                countdown = null;
+                                startActivity(new Intent(OpenAdActivity.this, MainActivity.class));
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // Cancelled by the skip button or by leaving the screen; MainActivity is not
+                    // started from this thread.
+                }
+            }
+        });
+        countdown.start();
     }
 
     @Override
@@ -236,6 +269,11 @@
     @OnClick(R.id.skipBtn)
     public void onClick(View view) {
         if (view.getId() == R.id.skipBtn) {
+            // Cancel a pending countdown so it does not open MainActivity again.
+            if (countdown != null) {
+                countdown.interrupt();
+                countdown = null;
+            }
             startActivity(new Intent(OpenAdActivity.this, MainActivity.class));
         }
     }
